Decoding a Severity fails hard whenever the stream carries a number outside 0 to 24. Both read paths throw UnknownEnumTagException, so one log record from a newer or looser producer can abort reading a whole message. Some consumers would rather keep reading and treat such a value as "no severity given". Callers should be able to opt into this tolerant behaviour when they build the adapter. Unknown numbers would then decode to SEVERITY_NUMBER_UNSPECIFIED. The current strict behaviour must stay the default for everyone who constructs the adapter as they do today.

Today the adapter has two read entry points, readValue and readWithTag. Each reads a raw int32, passes it to fromNumber, and returns the constant when one matches. When fromNumber gives null, each throws new UnknownEnumTagException(number, this.type). There is no way around that throw. fromNumber covers exactly 0 through 24, and every other value, negatives included, falls into the default branch and returns null. A single out-of-range number therefore ends decoding with an exception, whichever read path a caller uses.

That is a reasonable default for a strict schema, but it is a real gap for log data. A severity number is advisory. A reader that drops a whole record, or a whole batch, because of one unexpected level is worse off than one that keeps the record and marks its severity as unknown. The enum already has a constant for exactly that meaning, SEVERITY_NUMBER_UNSPECIFIED, which is what fromNumber returns for 0. Mapping unknown numbers onto it gives the consumer a well-defined, non-null value that the rest of the program already handles.

So I want an opt-in lenient mode, chosen when the adapter is built. I store it in a private final boolean field and supply it through a second constructor that takes the same four arguments plus a boolean. The existing four-argument constructor keeps its exact signature and delegates with false. Every caller that builds the adapter today therefore still gets the throwing behaviour, with the same exception type and the same arguments. I also expose the setting through a small isLenient accessor, so code that receives an adapter can tell which mode it is in.

I considered a setter instead of a constructor argument and decided against it. Adapters like this are usually built once and shared, and a mutable mode flag on a shared codec invites surprising changes of behaviour between reads. A final field keeps each instance's behaviour fixed for its lifetime. It also matches how the rest of the construction state reaches ModifierContext through super.

The two read methods currently duplicate the lookup and the throw line for line. Adding the lenient check twice would widen that duplication, and sooner or later the two paths would disagree. I fold the shared tail into one private helper, decode(int number). It calls fromNumber, returns a match, returns SEVERITY_NUMBER_UNSPECIFIED when lenient is set, and otherwise throws the same UnknownEnumTagException(number, this.type) as before. readValue and readWithTag then each read their int32 in their own way and return decode(number). The multiRoleAdapter.getClass() null check and the cast of multiRoleAdapter.delegate to CodedInputReader stay where they are. Only what happens after the number is in hand moves into the helper.

There are other fallbacks I could choose, and I reject them. Returning null from the read methods would push a null into callers that expect a Severity and would just move the failure somewhere less clear. Clamping to the nearest level would be misleading: 30 would become SEVERITY_NUMBER_FATAL4 and a negative number would become UNSPECIFIED, which invents a severity the producer never sent. Keeping the raw number would need a new Severity constant or a wrapper type, and that changes what callers get back. UNSPECIFIED is the one choice that claims nothing.

fromNumber itself stays exactly as it is. It is public and static, and other code may probably rely on its null-for-unknown contract, so the lenient decision belongs in the instance helper rather than in the mapping. Its doc comment, that any other number gives null, remains true.

Two examples make the behaviour concrete. With input 9, fromNumber returns SEVERITY_NUMBER_INFO, and both the present code and the new code return that constant in either mode. With input 30, the present code throws UnknownEnumTagException carrying 30 and this.type. The new code does the same for an adapter built with the old constructor or with lenient false. An adapter built with lenient true returns SEVERITY_NUMBER_UNSPECIFIED instead. Input -1 behaves like 30, since fromNumber's default branch covers negatives too.

Writing does not change. writeValue still casts to Severity, runs the same getClass null checks, and writes severity.number. computeSize still returns 1 for every value. Leniency does alter the round trip, though, and the existing comment in writeValue only speaks about constants matching their fromNumber cases. An unknown number read leniently has already become SEVERITY_NUMBER_UNSPECIFIED, so writing that value emits UNSPECIFIED's number, not the original one. I extend that comment so it states this honestly, because someone relying on byte-for-byte re-encoding needs to know that lenient mode gives that up.

The header comment at the top currently says flatly that both read paths throw when no constant matches. That stops being true for lenient adapters, so I reword it. Strict, the default, throws with the number and the adapter's type, and lenient returns SEVERITY_NUMBER_UNSPECIFIED. The new constructor gets its own short doc comment describing the flag, and the field gets a one-line comment.

There is one ordering detail in the constructors. The four-argument constructor must call this(..., false) as its first statement, and only the five-argument one calls super(context2, serializer, classInfo, obj) and then assigns the final field. That keeps super called exactly once with the same arguments as today and the field definitely assigned on every path. decode reads this.type, which is probably an inherited field of ModifierContext, and the old read methods already read it the same way, so nothing new is assumed there.

A test should pin down several things. The four-argument constructor still throws UnknownEnumTagException for 25 and for -1 on both readValue and readWithTag, with the number preserved in the exception. A lenient adapter returns SEVERITY_NUMBER_UNSPECIFIED for those same inputs on both paths. Known numbers such as 0, 9, 17 and 24 decode identically in both modes. isLenient reports the constructor argument. Finally, a lenient read of an unknown number followed by writeValue emits the number of SEVERITY_NUMBER_UNSPECIFIED.

@@ -1,22 +1,22 @@
 /*
  * Reads and writes a Severity as its int32 number. Both read paths take a raw int32 and map it
- * through fromNumber. When no constant matches, they throw UnknownEnumTagException with the number
- * and this adapter's type. Writing emits the constant's number field, and computeSize returns 1
- * for every value.
+ * through fromNumber. When no constant matches, a strict adapter (the default) throws
+ * UnknownEnumTagException with the number and this adapter's type, while a lenient adapter returns
+ * SEVERITY_NUMBER_UNSPECIFIED instead. Writing emits the constant's number field, and computeSize
+ * returns 1 for every value.
  */
 package unnamed;
 
 import kotlin.reflect.KClass;
 
 public final class SeverityNumberAdapter extends ModifierContext {
+    /** When true, numbers with no matching constant decode to SEVERITY_NUMBER_UNSPECIFIED. */
+    private final boolean lenient;
+
     @Override
     public final Object readValue(CodedInputReader codedInputReader) {
         int number = codedInputReader.readInt32();
-        Severity severity = fromNumber(number);
-        if (severity != null) {
-            return severity;
-        }
-        throw new UnknownEnumTagException(number, this.type);
+        return decode(number);
     }
 
     @Override
@@ -26,11 +26,7 @@
         multiRoleAdapter.getClass();
         // This path reads from the reader held in the adapter's delegate field.
         int number = ((CodedInputReader) multiRoleAdapter.delegate).readInt32();
-        Severity severity = fromNumber(number);
-        if (severity != null) {
-            return severity;
-        }
-        throw new UnknownEnumTagException(number, this.type);
+        return decode(number);
     }
 
     @Override
@@ -39,7 +35,9 @@
         searchQueryListener.getClass();
         severity.getClass();
         // Reading a written value back yields the same constant as long as each constant's number
-        // matches its case in fromNumber.
+        // matches its case in fromNumber. In lenient mode an unknown number that was read has
+        // already become SEVERITY_NUMBER_UNSPECIFIED, so it is written back as that constant's
+        // number rather than the original one.
         searchQueryListener.writeInt32(severity.number);
     }
 
@@ -49,6 +47,29 @@
         // The result does not depend on which Severity is passed; a null value throws from the
         // getClass call first.
         return 1;
+    }
+
+    /**
+     * Returns whether this adapter decodes unknown numbers to SEVERITY_NUMBER_UNSPECIFIED rather
+     * than throwing UnknownEnumTagException.
+     */
+    public final boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Shared tail of both read paths: maps the number through fromNumber and, when nothing
+     * matches, either falls back to SEVERITY_NUMBER_UNSPECIFIED (lenient) or throws.
+     */
+    private Severity decode(int number) {
+        Severity severity = fromNumber(number);
+        if (severity != null) {
+            return severity;
+        }
+        if (lenient) {
+            return Severity.SEVERITY_NUMBER_UNSPECIFIED;
+        }
+        throw new UnknownEnumTagException(number, this.type);
     }
 
     /**
@@ -114,6 +135,15 @@
     }
 
     public SeverityNumberAdapter(Context2 context2, KClass serializer, String classInfo, Object obj) {
+        this(context2, serializer, classInfo, obj, false);
+    }
+
+    /**
+     * Creates an adapter that, when lenient is true, decodes numbers with no matching constant to
+     * SEVERITY_NUMBER_UNSPECIFIED instead of throwing UnknownEnumTagException.
+     */
+    public SeverityNumberAdapter(Context2 context2, KClass serializer, String classInfo, Object obj, boolean lenient) {
         super(context2, serializer, classInfo, obj);
+        this.lenient = lenient;
     }
 }
